The analytics event for adjusting the postcard height reports only the ratio the user ends on, so an increase and a decrease to the same value look identical. Report the starting ratio too, and whether it was the default, leaving the existing properties unchanged.

Kind 2 receives both the previous and the new height ratio, but it uses previousRatio only to decide whether anything changed. The map it then sends with COLLAGE_AREA_ADJUST holds effect_id, height_ratio and is_default, and the last two describe only the new value. A move from 0.7 to 0.4 and a move from 0.5 to 0.4 therefore both send height_ratio 0.4 and is_default false. Nobody reading the events can tell which way the user went, or that the second user was leaving the default.

The missing value is already in a local variable, so I add it to the same map as previous_height_ratio. I also add was_default, which answers for the old ratio what is_default answers for the new one. It could be worked out from the previous ratio, but is_default can be worked out from height_ratio in the same way, and keeping the pair symmetrical spares each query from knowing the default. A second event for the starting ratio would have to be matched up with the first, so one event with more properties is simpler. Since 0.5f would now appear in two comparisons, I give it a name, so that the two flags cannot drift apart.

With the new map, 0.7 to 0.4 sends previous_height_ratio 0.7 and was_default false, while 0.5 to 0.4 sends 0.5 and true. In both cases height_ratio is still 0.4 and is_default is still false. An unchanged ratio, such as 0.5 to 0.5, still produces null params and sends nothing. Both flags keep the exact float comparison that is_default uses today, so a ratio merely close to 0.5 does not count as the default.

The new values are a Float and a Boolean, types this map already carries, so the trackWithProperties call needs no change. Whether the receiving side has to register new property names still has to be checked. A test should pin down all five properties for a move to the default and a move away from it, and the absence of an event when the ratio stays the same.

@@ -36,6 +36,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CopyableThreadContextElement
 
+/**
+ * The postcard height ratio that analytics reports as the default.
+ */
+private const val POSTCARD_DEFAULT_HEIGHT_RATIO = 0.5f
+
 class FunctionDispatcher(val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -59,9 +64,16 @@
         2 -> {
             val previousRatio = p1 as Float
             val heightRatio = p2 as Float
-            // An unchanged ratio logs nothing. A change from 0.4 to 0.5 logs is_default true.
+            // An unchanged ratio logs nothing. A change from 0.4 to 0.5 logs is_default true and
+            // was_default false, with 0.4 as the previous ratio.
             val params = if (previousRatio != heightRatio) {
-                mapOf("effect_id" to "postcard", "height_ratio" to heightRatio, "is_default" to (heightRatio == 0.5f))
+                mapOf(
+                    "effect_id" to "postcard",
+                    "height_ratio" to heightRatio,
+                    "is_default" to (heightRatio == POSTCARD_DEFAULT_HEIGHT_RATIO),
+                    "previous_height_ratio" to previousRatio,
+                    "was_default" to (previousRatio == POSTCARD_DEFAULT_HEIGHT_RATIO),
+                )
             } else {
                 null
             }
